The onboarding navigation rail gives its host no say over when it shows. A host that wants it out of the way for one step can only leave the whole composable out, and the destination observer that feeds it route changes goes with it. While the items are not ready the rail's place is simply empty, so the surrounding layout can jump when it appears. Let the host hide the rail while it keeps following the route, and let the host supply its own content for the time before items exist. Existing calls must behave as they do now.

OnboardingNavigationRail does two jobs at once: it draws PctyNavigationRail from the collected railDestinations, and it composes PctyDestinationObserver, which hands the navigator to the view model. The header comment says that the observer also passes in the route changes that drive each item's selected state. A host can pass only appState and modifier, so the one way to hide the rail is to stop calling the function, and that takes the observer out of composition as well. While it is gone, route changes probably reach nobody, and the rail risks coming back with an outdated item selected until the observer catches up.

The second gap sits in the same place. The rail is wrapped in railDestinations?.let, so a null list draws nothing, and the comment there says the list is null before a navigator is set. The navigator comes from the observer in this very function, so a fresh start probably always passes through a short phase with no rail. A host that lays its content out beside the rail gets no width for it in that phase, and then loses space once the items arrive.

I solve both by giving the host two optional parameters. The boolean visible decides whether anything is drawn, and placeholder is a composable slot used while the list is still null. The observer call stays outside the condition, at the same position in the function, so switching visible does not dispose it. An alternative is to split the observer into its own public composable and let hosts place it themselves, but then every host has to remember it, and the existing comment already warns that without it the rail never appears. Keeping the two together and making only the drawing conditional is safer.

For the slot I considered reserving a fixed width instead. This function does not know how wide PctyNavigationRail is, and a guessed number would drift from the real component. The host knows its layout and can pass a spacer or a skeleton. The slot receives the same modifier that the rail would get, so alignment or padding set by the host applies to whichever of the two is on screen.

Take a host that passes nothing new. With a null list the present code draws nothing; the new code sees visible as true and items as null, and calls the default placeholder, which is empty, so again nothing is drawn. With a list of three items both versions draw the rail with those three. Now take visible = false with the same three items: today there is no way to ask for this, while the new code skips both branches and still runs the observer. With visible = true, a null list and a placeholder that draws an 80 dp spacer, the spacer shows first and the rail replaces it once items arrive.

Some edges need care. An empty list is not null, so it still goes to PctyNavigationRail as it does now, and the placeholder does not return for it. A hidden rail shows no placeholder either, because a host that hides the rail presumably wants the space back. railDestinations is a delegated property, so Kotlin does not smart cast it; I copy it to a local val before the null check. The new parameters come after modifier and have defaults, so calls by position and by name both keep compiling. Any internal state the rail holds, such as a scroll offset, may be lost while it is hidden, which I accept.

A test should pin down that the placeholder shows while the list is null and goes away when items arrive, and that visible = false draws neither of them. The most valuable case hides the rail, navigates to another route, shows the rail again and checks that the item for the new route is the selected one. One more case should call the function with only appState and confirm that it still draws nothing before the items exist. The header comment also has to mention both new behaviours, since it describes drawing as depending on items alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding navigation rail. It resolves the bar view model from Koin, draws the rail
- * once items exist and routes item clicks to navigate. Through the destination observer it also
- * passes in the app navigator and route changes, which drive each item's selected state.
+ * once items exist, unless the host hides it, and routes item clicks to navigate. Until items
+ * exist the host can show a placeholder. Through the destination observer it also passes in the
+ * app navigator and route changes, which drive each item's selected state. The observer runs
+ * whether or not the rail is drawn.
  */
 package com.brivivio.zalratra.onboardingpresentation.navigation
 
@@ -20,10 +22,23 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/**
+ * Draws the onboarding navigation rail and keeps its items in step with the current route.
+ *
+ * Hide the rail with [visible] rather than by leaving this composable out: the route is only
+ * followed while it is composed.
+ *
+ * @param appState Supplies the navigator that item clicks and route changes go through.
+ * @param modifier Applied to the rail, and passed to [placeholder] when that is shown instead.
+ * @param visible Whether anything is drawn. While false, [placeholder] is left out as well.
+ * @param placeholder Drawn where the rail would be until its items exist. Empty by default.
+ */
 @Composable
 fun OnboardingNavigationRail(
     appState: OnboardingAppState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    placeholder: @Composable (Modifier) -> Unit = {}
 ) {
     // Pick the Koin scope the view model is resolved from
     val koinScope = if (GlobalViewModel::class.java.isAssignableFrom(OnboardingBottomNavigationBarViewModel::class.java)) {
@@ -46,18 +61,25 @@
         null
     )
     val railDestinations by viewModel.bottomBarDestinations.collectAsStateWithLifecycle()
-    // Nothing is drawn while the list is null, that is, before a navigator is set.
-    railDestinations?.let {
+    // A delegated property cannot be smart cast, so the null check needs a local copy.
+    val items = railDestinations
+    // The list is null before a navigator is set; the placeholder stands in for the rail then.
+    // Nothing at all is drawn while the host hides the rail.
+    if (visible && items != null) {
         PctyNavigationRail(
-            items = it,
+            items = items,
             onItemClick = { destination ->
                 viewModel.navigate(appState.navigator, destination)
             },
             modifier = modifier
         )
+    } else if (visible) {
+        placeholder(modifier)
     }
 
     // Without this observer the view model gets no navigator, and the rail never appears.
+    // It stays outside the visibility check, so that a hidden rail still follows the route and
+    // comes back with the right item selected.
     PctyDestinationObserver(
         navigator = appState.navigator,
         setNavigator = viewModel::setNavigator,
